The insert adapter for vibes and vibe categories repeats the same "bind NULL if missing, otherwise bind the value" block for every nullable text column, seven times in all. The nullable `featured` flag also goes through a roundabout conversion to an intermediate Integer before it is bound. This makes `bind` long and hard to check against the column list in the SQL. It also makes it easy to get an index wrong in one copy when a column is added. Each nullable column should bind in a single readable line. The stored values must stay exactly as they are today.

Today `bind` handles two entity shapes chosen by `kind`. For a `VibeEntity` it fills ten placeholders, and for a `VibeCategoryEntity` it fills three. Every nullable text column is written as a five-line if/else: when the field is null, call `statement.bindNull(n)`, otherwise `statement.bindString(n, field)`. That block appears for `uid`, `type`, `name`, `thumbnail`, `creatives` and `keywords` in the vibe branch, and for `category` in the category branch. The only things that change between copies are the index and the field, and those two are exactly what a reader must check against the column order in `createQuery`. Right now they are buried in boilerplate.

The `featured` column is worse. The code copies `vibe.featured` into a local `Boolean`, converts it into a nullable `Integer` through a second if/else, and then checks that `Integer` for null again before calling `bindLong(8, ...)`. It makes two null checks and one boxing step to express "1, 0 or NULL". The result is correct, but it takes thirteen lines to say very little.

I want two small private static helpers on the adapter. One binds a nullable String at a 1-based index. The other binds a nullable Boolean as 1, 0 or NULL. Each helper holds the single if/else once, and every call site becomes one line naming the index and the field. After that, the vibe branch reads as a straight list of indexes two through ten. Comparing it with the column list `rowid, uid, type, created_at, name, thumbnail, mocha_rank, featured, creatives, keywords` becomes trivial.

I keep the helpers static and private. They need no adapter state, and nothing outside the class should depend on them. They only call methods that `bind` already calls on `SupportSQLiteStatement`: `bindNull`, `bindString` and `bindLong`. I place them between `createQuery` and `bind`, so they sit next to the method that uses them. The public surface stays the same: `kind`, the constructor, `createQuery` and `bind` keep their signatures.

I considered going further and splitting `bind` into a per-kind method for each entity. That would also remove the need for the `break` comment. However, it changes the shape of the switch, and the duplication would still be there. The real repetition is the null handling, so that is what I fold away. The switch, the casts, the `break` and its explanatory comment all stay as they are. The non-null columns `rowid`, `createdAt`, `mochaRank`, `category.id` and `category.rowid` already bind in a single `bindLong` line, so they stay untouched.

Behaviour has to stay the same, down to which binder is called for which index. Take a vibe with `uid` "abc", `type` null and `featured` null. Today index 2 gets `bindString(2, "abc")`, index 3 gets `bindNull(3)` and index 8 gets `bindNull(8)`. With the helpers, the String helper sees "abc" for index 2 and calls `bindString`, sees null for index 3 and calls `bindNull`, and the Boolean helper sees null for index 8 and calls `bindNull(8)`. The calls are identical. Now take `featured` set to `Boolean.TRUE`. Today the value becomes the Integer 1 and then `bindLong(8, 1L)`. The new helper evaluates `value ? 1L : 0L` and calls `bindLong(8, 1L)`. `Boolean.FALSE` gives `bindLong(8, 0L)` in both versions. So the stored format of 1, 0 or NULL is unchanged, and the existing comment about how `QueryCallable` reads it back stays true. I keep that comment above the single helper call.

The category branch works the same way. A `VibeCategoryEntity` with `category` "music" gets `bindString(2, "music")` before and after, and a null category gets `bindNull(2)`. The `id` at index 1 and the `rowid` at index 3 keep their direct `bindLong` calls, and the comment about `id` always being 0 still applies.

The unboxing in the Boolean helper only happens after the null check, so there is no new way to hit a NullPointerException. The String helper receives the field value directly, so it never reads the field twice. The current code does read it twice, which is harmless for plain fields but slightly less tidy.

A test should bind a fully populated `VibeEntity` and one with every nullable field null against a recording statement. It should assert the exact sequence of `bindNull`, `bindString` and `bindLong` calls for indexes one through ten, including `featured` as true, false and null. A second case should do the same for a `VibeCategoryEntity` with and without a category. Those assertions pin the index-to-column mapping that the SQL depends on. They also show that folding the null handling into helpers left every bound value in place.

The result is roughly thirty fewer lines, with each column binding visible at a glance.

@@ -30,6 +30,24 @@
         }
     }
 
+    // Binds value at the 1-based index, or NULL when value is null.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds value at the 1-based index as 1 or 0, or NULL when value is null.
+    private static void bindNullableBoolean(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1L : 0L);
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
         switch (this.kind) {
@@ -38,59 +56,17 @@
                 // A VibeEntity whose rowid is 0 is inserted as new because of the nullif in the
                 // SQL.
                 statement.bindLong(1, (long) vibe.rowid);
-                if (vibe.uid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, vibe.uid);
-                }
-
-                if (vibe.type == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, vibe.type);
-                }
-
+                bindNullableString(statement, 2, vibe.uid);
+                bindNullableString(statement, 3, vibe.type);
                 statement.bindLong(4, vibe.createdAt);
-                if (vibe.name == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, vibe.name);
-                }
-
-                if (vibe.thumbnail == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, vibe.thumbnail);
-                }
-
+                bindNullableString(statement, 5, vibe.name);
+                bindNullableString(statement, 6, vibe.thumbnail);
                 statement.bindLong(7, vibe.mochaRank);
                 // featured is stored as 1, 0 or NULL. QueryCallable reads any nonzero value back
                 // as true and NULL as null.
-                Boolean featured = vibe.featured;
-                Integer featuredValue;
-                if (featured == null) {
-                    featuredValue = null;
-                } else {
-                    featuredValue = featured ? 1 : 0;
-                }
-
-                if (featuredValue == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, ((long) featuredValue.intValue()));
-                }
-
-                if (vibe.creatives == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, vibe.creatives);
-                }
-
-                if (vibe.keywords == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, vibe.keywords);
-                }
+                bindNullableBoolean(statement, 8, vibe.featured);
+                bindNullableString(statement, 9, vibe.creatives);
+                bindNullableString(statement, 10, vibe.keywords);
 
                 // Without this break, a VibeEntity would fall into the default branch and fail its
                 // cast to VibeCategoryEntity.
@@ -102,12 +78,7 @@
                 // id is always 0 from VibeCategoryEntity's constructor, so each insert here gets a
                 // newly assigned id.
                 statement.bindLong(1, ((long) category.id));
-                if (category.category == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, category.category);
-                }
-
+                bindNullableString(statement, 2, category.category);
                 statement.bindLong(3, ((long) category.rowid));
         }
     }
